This benchmark fills a box with 1000 objects whose values are fully known, yet it only prints each selection's size. Nothing checks those sizes. A regression in the query compiler, such as `cl[tprop=3 or tprop=4];` returning 29, or in the worker lookups would still print a timing and end normally. It would go unnoticed unless someone reads every number against the comments.

Each printed count should be compared with the count the generated data implies. Mismatches should be reported clearly, and the run should end with a non-zero exit status if any count is wrong. The timing output must stay as it is.

Today every measurement ends in a pair of println calls: the label with its count, then the elapsed milliseconds. `testQuery` counts the first collection returned by `handler.execute`. `testWorkerSimple` counts the `IntList` it builds by scanning the objects of the class. `testWorkerFast` counts the `IntSet` that merges the two `owners` lookups. All three are void, so `main` never sees the numbers. The expected values exist only as comments: "the 3-or-4 selections cover 30 objects and tprop=1 covers 20". So the program cannot tell a correct run from a wrong one.

The data comes entirely from the loop in `main`. Each object stores `v` and `v+1` with `v = t % 100`. With `COUNT` at 1000, every `v` occurs exactly `COUNT / 100` times, which is ten. From that every expected count follows.

A 3-or-4 selection matches `v` of 2, 3 or 4, so 30 objects. Since each object has two tprop values, `cl[tprop]` matches all `COUNT` objects. `cl[tprop=1]` matches `v` of 0 or 1, so 20. `cl[not tprop=1]` should match the rest, `COUNT - 20`, which is 980. That last one reads the negation as "not (some value equals 1)". This is the natural reading of the predicate, and it is the one the existing comment's arithmetic suggests. If Libretto means something else there, the new check will report it, which is exactly the kind of thing a self-checking benchmark should surface.

I want these expectations written in terms of the data rather than as bare literals. That way a later change to `COUNT` keeps them honest. I will add a `PER_VALUE` constant equal to `COUNT / 100`, placed next to `COUNT`, with a short comment tying it to the generation loop. The expectations then read `3 * PER_VALUE`, `COUNT`, `2 * PER_VALUE` and `COUNT - 2 * PER_VALUE`. The `100` in `PER_VALUE` mirrors the `t % 100` in the loop. Making both share a constant would mean touching the loop too, which this task does not need.

Checking the numbers needs them to leave the measuring methods. I considered doing the comparison inside `testWorkerSimple` and `testWorkerFast` themselves. But those methods know nothing about the data: they take only a worker, and someone could point them at a box with other contents. Better that they simply return the size they already compute and let `main`, which built the data, decide what is right.

So all three become int-returning. Changing a return type from void to int keeps every existing call statement compiling. I know of no other callers. For `testQuery` I keep the three-argument form, now returning the size, and add a four-argument overload. The overload runs it and checks the result against an expected count. That keeps the generic timing helper free of any notion of correctness, and it lets main's fourteen calls stay one line each.

The comparison itself goes in one small private `check` method that takes a label, the actual count and the expected count. On a mismatch it increments a static `failures` counter and prints a line starting with `MISMATCH` that names the label and both numbers. Matches print nothing extra, so a correct run looks exactly as it does today until the very end. I use the query text as the label for queries, and "worker (simple)" / "worker (fast)" for the API paths, matching the labels those methods already print. A human can then pair a mismatch line with the timing lines above it.

Why collect failures and report at the end rather than throw at the first mismatch? A throw inside `process` would skip every later measurement. One broken predicate would then hide whether the others are fine. The `finally` already guarantees `box.close()`, so throwing would be safe, but less informative.

After the `try`/`finally`, `main` looks at `failures`. If any were recorded, it prints how many counts did not match and calls `System.exit(1)`. Otherwise it prints a one-line confirmation. The exit happens after `box.close()` has run, so the box is still closed on every path. `box.client` returns the callback's value, so it probably runs the callback synchronously on the calling thread. That makes reading the static counter afterwards safe without extra synchronisation.

Take the two measurements of `cl[tprop=1];` as an example. Today each prints "cl[tprop=1];: 20" followed by the milliseconds line, and nothing more. Under the new lines, the same two lines appear, no mismatch line follows, and the run ends with the confirmation. Now suppose the compiler returned only the `v=1` objects for that predicate. Today the output would say 10 and the program would exit normally. With the change, a line "MISMATCH cl[tprop=1];: expected 20, got 10" follows the timing, and the process exits with status 1.

Similarly, if `owners` began missing the `v=2` objects, `testWorkerFast` would print a number other than 30. The fast path's comment already spells out the arithmetic: 20 plus 20, minus the 10 shared `v=3` objects. So its check uses the same `3 * PER_VALUE` as the query forms and the simple scan. Checking all four ways against one expectation also pins down that they agree with each other, without a separate cross-comparison.

Some things stay deliberately unchanged. The timing window still covers only context creation and `execute`, or only the worker calls. The new comparison happens after `t2` and outside the measured region, so the reported milliseconds are unaffected. `testQuery` still counts only the first collection, and its Javadoc gains a sentence saying it returns that size. The repeated runs stay, since the second run of each pair is the warmed-up measurement. Both runs are checked, because a result that changes between runs would itself be a bug. The header comment and the comment in `main` both describe what the program prints, so both get a sentence about the checks, and the header one also about the exit status. They would otherwise undersell the program.

What this pins down as a test: every selection path yields the count the data implies, on both the cold and the warm run. A failure is visible both in the output and in the process status, so a script running the benchmark can rely on the exit code instead of parsing numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory StorageBox with 1000 objects of class cl, then times the same selections made
  * two ways: through Libretto query strings and directly through the BoxWorker API. It prints each
- * result count and the elapsed milliseconds. The writes and every measurement run inside one
+ * result count and the elapsed milliseconds, checks every count against what the generated data
+ * implies, and exits with status 1 if any count differs. The writes and every measurement run inside one
  * BoxClient callback on one worker, and the box is closed afterwards even if a step throws.
  */
 package org.telnerio.libretto.test;
@@ -29,21 +30,45 @@
 	private static final String CLASS = "http://test#cl";
 	private static final String TPROP = "http://test#tprop";
 	private static final int COUNT = 1000;
+	// main stores v and v+1 with v = t % 100, so every v occurs COUNT / 100 times.
+	private static final int PER_VALUE = COUNT / 100;
+
+	private static int failures = 0;
 
 	/**
 	 * Counts only the first collection of the result. The time covers context creation and
-	 * execute, truncated to whole milliseconds.
+	 * execute, truncated to whole milliseconds. Returns the counted size.
 	 */
-	public static void testQuery(BoxWorker worker, Handler handler, String query) {
+	public static int testQuery(BoxWorker worker, Handler handler, String query) {
 		long t1 = System.nanoTime();
 		Collection<Collection> ret = handler.execute(new LocalContext(handler, worker), query);
 		long t2 = System.nanoTime();
 		Collection collection = ret.iterator().next();
 		System.out.println(query+": "+collection.size());
 		System.out.println((t2 - t1) / 1000 / 1000 + " ms");
+		return collection.size();
 	}
 
-	public static void testWorkerSimple(BoxWorker worker) {
+	/**
+	 * Runs testQuery and records a failure if the counted size differs from expected.
+	 */
+	public static int testQuery(BoxWorker worker, Handler handler, String query, int expected) {
+		int size = testQuery(worker, handler, query);
+		check(query, size, expected);
+		return size;
+	}
+
+	/**
+	 * Prints a mismatch line and counts it as a failure when actual differs from expected.
+	 */
+	private static void check(String label, int actual, int expected) {
+		if(actual != expected) {
+			failures++;
+			System.out.println("MISMATCH "+label+": expected "+expected+", got "+actual);
+		}
+	}
+
+	public static int testWorkerSimple(BoxWorker worker) {
 		long t1 = System.nanoTime();
 		// Visits each object of the class once and keeps those whose tprop strings include "3" or
 		// "4", so the list holds no duplicates.
@@ -58,9 +83,10 @@
 		long t2 = System.nanoTime();
 		System.out.println("worker (simple): "+res.size());
 		System.out.println((t2 - t1) / 1000 / 1000 + " ms");
+		return res.size();
 	}
 
-	public static void testWorkerFast(BoxWorker worker) {
+	public static int testWorkerFast(BoxWorker worker) {
 		long t1 = System.nanoTime();
 		int tprop = worker.resolve(TPROP, Entity.TPROPERTY);
 		// With main's data each lookup finds 20 objects (v=2,3 for "3"; v=3,4 for "4"). The set
@@ -73,6 +99,7 @@
 		long t2 = System.nanoTime();
 		System.out.println("worker (fast): "+res.size());
 		System.out.println((t2 - t1) / 1000 / 1000 + " ms");
+		return res.size();
 	}
 
 	public static void main(String[] args) {
@@ -94,28 +121,34 @@
 					// Maps the default prefix to the test ontology so the queries can name cl and
 					// tprop without a prefix.
 					handler.getMapping().put("", ONT);
-					// Each measurement runs twice in a row. With this data the 3-or-4 selections
-					// cover 30 objects and tprop=1 covers 20 (v=0 or 1).
-					testQuery(worker, handler, "cl[tprop=(3,4)];");
-					testQuery(worker, handler, "cl[tprop=(3,4)];");
-					testQuery(worker, handler, "cl[tprop=3 or tprop=4];");
-					testQuery(worker, handler, "cl[tprop=3 or tprop=4];");
-					testWorkerSimple(worker);
-					testWorkerSimple(worker);
-					testWorkerFast(worker);
-					testWorkerFast(worker);
-					testQuery(worker, handler, "cl[tprop];");
-					testQuery(worker, handler, "cl[tprop];");
-					testQuery(worker, handler, "cl[tprop=1];");
-					testQuery(worker, handler, "cl[tprop=1];");
-					testQuery(worker, handler, "cl[not tprop=1];");
-					testQuery(worker, handler, "cl[not tprop=1];");
+					// Each measurement runs twice in a row and every count is checked. With this data
+					// the 3-or-4 selections cover 30 objects (v=2,3,4), cl[tprop] covers all of them,
+					// tprop=1 covers 20 (v=0 or 1) and its negation the remaining 980.
+					testQuery(worker, handler, "cl[tprop=(3,4)];", 3 * PER_VALUE);
+					testQuery(worker, handler, "cl[tprop=(3,4)];", 3 * PER_VALUE);
+					testQuery(worker, handler, "cl[tprop=3 or tprop=4];", 3 * PER_VALUE);
+					testQuery(worker, handler, "cl[tprop=3 or tprop=4];", 3 * PER_VALUE);
+					check("worker (simple)", testWorkerSimple(worker), 3 * PER_VALUE);
+					check("worker (simple)", testWorkerSimple(worker), 3 * PER_VALUE);
+					check("worker (fast)", testWorkerFast(worker), 3 * PER_VALUE);
+					check("worker (fast)", testWorkerFast(worker), 3 * PER_VALUE);
+					testQuery(worker, handler, "cl[tprop];", COUNT);
+					testQuery(worker, handler, "cl[tprop];", COUNT);
+					testQuery(worker, handler, "cl[tprop=1];", 2 * PER_VALUE);
+					testQuery(worker, handler, "cl[tprop=1];", 2 * PER_VALUE);
+					testQuery(worker, handler, "cl[not tprop=1];", COUNT - 2 * PER_VALUE);
+					testQuery(worker, handler, "cl[not tprop=1];", COUNT - 2 * PER_VALUE);
 					return null;
 				}
 			});
 		} finally {
 			box.close();
 		}
+		if(failures > 0) {
+			System.out.println(failures+" count(s) did not match the data");
+			System.exit(1);
+		}
+		System.out.println("all counts match");
 	}
 
 }
